The love-record API class publishes integer codes for record actions, love statuses and analysis levels, but offers no way to interpret one. Anyone holding a code has to compare it against the constants by hand to learn which family an action belongs to, or whether a status or level is defined at all. The names can mislead here: one action in the 300s carries the same suffix as the 100s.

Callers should be able to ask the class for an action's group and whether a status or level is defined, with undefined values clearly recognisable. Requests and existing codes must stay as they are.

The class does two jobs: it builds the HTTP calls for the love-record feature, and it owns the integer codes that go with them. The header comment says the constants are codes shared with callers and that no method in the class reads them. So the meaning of a code lives only in constant names and comments. A caller with a bare int can compare it for equality against one constant at a time, and that is all the help there is.

The action codes are where this hurts most, because they come in families that share a hundreds digit. RECORD_BY_LOVE_ALL is 201, while RECORD_BY_BAD_ATTITUDE is 301 and RECORD_BY_ANGRE_TO is 302. That last name ends in _TO, just like RECORD_BY_KISS_TO, yet its number puts it beside the bad-attitude code. Someone who sorts actions by name will file it wrongly, and nothing in the code as it stands corrects them. The class that defines the numbers is the right place to settle the question once.

The obvious shortcut is to divide by a hundred. It gives 3 for 302, which is correct, but it also gives 1 for 109 and 1 for 199, neither of which is a defined action. I prefer a switch over the named constants, so that only codes the class really defines land in a group and everything else falls to an explicit unknown result. It also reads as a table, and a new action is added by writing one more case under the right group.

For the result I want int constants and not an enum, since every other code here is a public static final int and callers can then use the group in a switch exactly as they would the codes. I give the groups the values 1, 2 and 3, matching the hundreds digit of their members, and 0 for unknown. The match is a convenience for anyone reading a debugger; the lookup does not compute from it. The groups are a local notion and are not placed in any request.

Statuses and levels are simpler. The levels run 1, 2, 3 with no gap, and the statuses run from LOVE_STATUS_INTIMATE to LOVE_STATUS_DIM, 1 to 8. There is no grouping to report, only whether a number is defined, so a boolean answer is enough. Because both sets are contiguous, a comparison against the first and last constant says it exactly, with both ends included. If someone later appends a ninth status, the upper bound has to move to it, and I say so in the comment beside the check, as the compiler will not notice.

Some values make the outcome concrete. Today a caller holding 302 has only the number and a name with a misleading suffix; afterwards recordGroupOf(302) returns RECORD_GROUP_NEGATIVE, which is 3. For 109 the switch finds no case and returns RECORD_GROUP_UNKNOWN, which is 0, where plain division would have claimed it for the first family. For statuses, isLoveStatus(8) is true while isLoveStatus(0) and isLoveStatus(9) are false. For levels, 3 is accepted and 4 is not.

An unknown code should be an ordinary answer and not an exception. A number that this version of the app does not know may simply be newer than the app, and a screen going through a list of records probably wants to skip or neutrally draw such an entry instead of failing. Returning a named unknown group lets each caller choose. Zero and negative numbers take the same route without any special handling, because none of them has a case in the switch or falls inside either range.

I make all three helpers static. They depend on nothing but their argument, and a presenter or view that wants to classify a code should not need to construct the API object first. The calendar presenter, for instance, builds a RecordLoveApi only to hand it to the remote data source, so an instance method would be out of its reach without more plumbing. The existing constants keep their names and values, so current callers compile and behave as before, and nothing is filtered on their behalf.

One comment does become untrue. The header claims that no method in the class reads the int constants, and the helpers will. I narrow that sentence: the request methods still ignore the codes, and only the static classifiers use them. Leaving the old wording would suggest that the constants can be renumbered without looking at anything else in the class.

Tests can be plain unit tests with no network. They should walk every defined action and check its group, with 302 deserving its own assertion because of its name, then check the neighbours 100, 109, 200, 202, 300 and 303 for the unknown group. For statuses and levels, both ends and the values just outside them are what matter: 0, 1, 8 and 9 for one, 0, 1, 3 and 4 for the other. Those cases would catch an off-by-one bound or an action left out of the switch.

@@ -2,8 +2,8 @@
  * Builds the HTTP calls for the love-record feature. Each public method fills a parameter map and
  * passes it, with a full URL from createUrl, to the inherited httpExecutor. The result is an rx
  * Observable that yields the response parsed into the class given. The methods do not depend on
- * one another and can be called in any order. The int constants are codes shared with callers; no
- * method in this class reads them.
+ * one another and can be called in any order. The int constants are codes shared with callers; the
+ * request methods do not read them, only the static helpers that classify a code do.
  */
 package com.ixvirio.app.presentation.record.repository.api;
 
@@ -40,6 +40,15 @@
     public static final int RECORD_BY_BAD_ATTITUDE    = 301;
     public static final int RECORD_BY_ANGRE_TO        = 302;
 
+    /**
+     * Groups returned by recordGroupOf. Each value equals the hundreds digit of the codes in the
+     * group; RECORD_GROUP_UNKNOWN stands for a code that is not defined above.
+     */
+    public static final int RECORD_GROUP_UNKNOWN      = 0;
+    public static final int RECORD_GROUP_TO           = 1;
+    public static final int RECORD_GROUP_LOVE_ALL     = 2;
+    public static final int RECORD_GROUP_NEGATIVE     = 3;
+
 
     /**
      * These two paths are static but not final, so they can be reassigned at runtime; the five
@@ -60,6 +69,34 @@
     @Override
     protected String createUrl(String api) {
         return httpExecutor.getServerAddress() + api;
+    }
+
+
+    /**
+     * Maps a record action code to its group: 101 to 108 give RECORD_GROUP_TO, 201 gives
+     * RECORD_GROUP_LOVE_ALL, 301 and 302 give RECORD_GROUP_NEGATIVE. Any other number gives
+     * RECORD_GROUP_UNKNOWN, even if its hundreds digit matches a group. A new action code needs
+     * a case here.
+     */
+    public static int recordGroupOf(int code) {
+        switch (code) {
+            case RECORD_BY_HAPPY_TO:
+            case RECORD_BY_CARE_TO:
+            case RECORD_BY_THANK_TO:
+            case RECORD_BY_PRAISE_TO:
+            case RECORD_BY_SURPRISE_TO:
+            case RECORD_BY_SCHEDULE_TO:
+            case RECORD_BY_SHARE_TO:
+            case RECORD_BY_KISS_TO:
+                return RECORD_GROUP_TO;
+            case RECORD_BY_LOVE_ALL:
+                return RECORD_GROUP_LOVE_ALL;
+            case RECORD_BY_BAD_ATTITUDE:
+            case RECORD_BY_ANGRE_TO:
+                return RECORD_GROUP_NEGATIVE;
+            default:
+                return RECORD_GROUP_UNKNOWN;
+        }
     }
 
 
@@ -136,12 +173,27 @@
     public static final int LOVE_STATUS_DIM      = 8;
 
     /**
+     * True for the status codes 1 to 8 defined above. The codes have no gaps, so the first and
+     * last one bound the check; a status added after LOVE_STATUS_DIM must replace it here.
+     */
+    public static boolean isLoveStatus(int status) {
+        return status >= LOVE_STATUS_INTIMATE && status <= LOVE_STATUS_DIM;
+    }
+
+    /**
      * Analysis level codes, running from 1 (low) to 3.
      */
     public static final int ANALYSE_LEVEL_LOW    = 1;
     public static final int ANALYSE_LEVEL_MIDDLE = 2;
     public static final int ANALYSE_LEVEL_HIGHT  = 3;
 
+    /**
+     * True for the three level codes defined above, false for any other number.
+     */
+    public static boolean isAnalyseLevel(int level) {
+        return level >= ANALYSE_LEVEL_LOW && level <= ANALYSE_LEVEL_HIGHT;
+    }
+
 
     /**
      * The only method that passes null instead of a map for the parameters, and the only one whose
